Several trace keys in the perf key interface are written as standalone literals, even though their comments say they are built from another key: the list_load_ keys from the prefix, the _queue/_impl triples from their base, the _ui keys from their stem, hitch_frame from frame, and the alias from clearKeyframesAnimation. Nothing enforces these relations, so one side can be renamed and the other silently left behind. Two comments are also already wrong: the prefix comment counts keys that lack the prefix, and the _ui comment claims pairs that do not exist. Values must stay exactly as they are today.

This interface is nothing but string constants used as trace event names and argument keys. Several of them are not independent. Their doc comments describe how one value is formed from another. Every one of those relations is currently typed out by hand as a separate literal. listLoadTemplateDecode is "list_load_template_decode" and listLoadPrefix is "list_load_", but the first is not built from the second. The same holds for the _queue and _impl variants of rListReloadItem, rListScrollToIndex, rListQuery and rListQueryListItemVisibility. It holds for setChildrenUi, manageChildrenUi and createViewUi, for hitchFrame and frame, and for clearKeyframesAnimationAlias, whose Chinese comment says it has the same value as clearKeyframesAnimation.

The defect is that these stated invariants are only promises. If someone changes the base of a triple, say rListQuery, its queue and impl keys keep the old stem. A trace viewer that groups by stem would then split one operation into two families. The prefix is worse. Code that tests an event name with startsWith(listLoadPrefix) works only as long as every list_load_ literal was typed with exactly that prefix.

Two of the comments are already false. The one on listLoadPrefix says that listLoadTemplateDecode, listLoadExpression, listLoadAppend "and the five keys just above" begin with "list_load_". The five keys above it are listPreloadTemplates ("list_preload_templates"), listLoadTemplateConfig, listLoadTemplate, listLoadVirtualDom and listCreateShadowNode ("list_create_shadow_node"). Only three of them carry the prefix. The comment over createViewUi says most of the following _ui keys pair with an unsuffixed key above. Of the five, only createViewUi has such a partner. updateInstanceHandle, updateViewProperties, updateViewExtra and updateLayout exist nowhere as plain keys. updateView does exist, but "updateViewProperties_ui" is not "updateView" plus "_ui". Someone relying on either comment would draw wrong conclusions.

My fix is to write each dependent value as a concatenation of the key it depends on. listLoadVirtualDom becomes listLoadPrefix + "virtual_dom". rListQueryQueue becomes rListQuery + "_queue". setChildrenUi becomes setChildren + "_ui". rListCreateCellTask becomes "r_" + listCreateCell. hitchFrame becomes "hitch_" + frame. clearKeyframesAnimationAlias simply becomes clearKeyframesAnimation. Changing one side then carries through automatically, and the comments describe something the code enforces.

I also considered leaving the literals and guarding them with a unit test that checks the relations. That catches drift only after the fact. It also leaves two sources of truth in the file, and the comments would still describe a convention rather than a construction. Deriving the values removes the duplication itself.

The concatenation approach is safe because a String built with + from string literals and other constant variables is still a constant expression under the language rules. Every field stays a compile-time constant. Code that uses these keys in switch case labels or in annotation attributes keeps compiling. Callers also keep getting values inlined at compile time, which is what they got before. PerfEventNames extends this interface and inherits all of these fields. Its fields and any code using them through it see identical strings.

There is one ordering trap. An interface field initializer may not refer by simple name to a field declared later in the same interface. listLoadPrefix is currently declared below listLoadTemplateDecode, listLoadExpression and listLoadAppend, so it has to move to the top, ahead of every list_load_ key. I keep its single definition there and drop the old declaration lower down. Likewise, frame currently sits after hitchFrame, so I swap the two. The other derivations already reference earlier fields: each triple's base comes first, setChildren precedes setChildrenUi, manageChildren precedes manageChildrenUi, createView is far above createViewUi, and listCreateCell is near the top.

Moving a declaration changes nothing that callers can observe. Constant fields are resolved by name, not by position, and no code depends on the declaration order of an interface's fields. The only thing that follows position is the wording of comments, so I rewrite those that refer to "above" or "below". The comment on listLoadTemplateDecode keeps saying the other list_load_ keys come below it, which stays true once the prefix moves above it.

Two examples with actual values. Today listLoadVirtualDom is the literal "list_load_virtual_dom". After the change it is listLoadPrefix + "virtual_dom", which is "list_load_" + "virtual_dom", again "list_load_virtual_dom". Today rListScrollToIndexImpl is the literal "r_list_scrollToIndex_impl". After the change it is rListScrollToIndex + "_impl", again "r_list_scrollToIndex_impl". The difference shows only on a future rename. If rListScrollToIndex were ever changed to "r_list_scrollTo", the impl key would follow as "r_list_scrollTo_impl". Today it would silently stay on the old name.

I keep the scope to the relations the comments already assert or that are plainly paired by name. The keys in the UI block with no unsuffixed partner keep their literals, because there is no stem to derive them from. That covers removeRootViewUi, queryUi, queryViewportUi, updateLayoutUi and the rest. Inventing stems for them would add constants nobody asked for. listPreloadTemplates and listCreateShadowNode keep their literals too. I say explicitly in the prefix comment that they belong to the list_ family but do not carry list_load_. That corrects the current miscount. For the _queue and _impl suffixes I use inline literals rather than new shared suffix constants. Any new field would be inherited by PerfEventNames, where it might collide with a name declared there, and the task is about tying each key to its base, not about naming the suffixes.

The comment on rListCreateCellTask already says its value is listCreateCell with an r_ in front and lacks the word "task". The derivation now makes the first half literal, and that comment stays accurate. The comment over the triples gains a sentence saying the _queue and _impl values are built from the base. The _ui comment near setChildren now says that paired keys are built from their stem. The later _ui comment is rewritten to name createViewUi as the only paired key in that group. I leave the Chinese comment on the alias in place, since it stays true and now matches the code literally.

No protocol changes. Trace consumers and any stored traces key on these strings, and every string is byte-for-byte what it was before.

A test should pin down that each derived field equals the exact literal it replaces. That means all six list_load_ keys, the twelve keys of the four triples, setChildren_ui, manageChildren_ui, createView_ui, hitch_frame, r_list_create_cell and the alias. It should also check that the six list_load_ keys start with listLoadPrefix, and that listPreloadTemplates and listCreateShadowNode do not. A switch statement using a few of the derived keys as case labels confirms at compile time that they are still constant expressions.

@@ -15,11 +15,18 @@
     String typeCount = "typeCount";
 
     /**
+     * Every list_load_ key in this interface is built from this prefix, so the prefix and the keys
+     * cannot drift apart. It is declared first because an interface field initializer may not
+     * refer by simple name to a field declared further down.
+     */
+    String listLoadPrefix = "list_load_";
+
+    /**
      * The value begins with listLoadPrefix, like the other list_load_ keys below.
      */
-    String listLoadTemplateDecode = "list_load_template_decode";
-
-    String listLoadExpression = "list_load_expression";
+    String listLoadTemplateDecode = listLoadPrefix + "template_decode";
+
+    String listLoadExpression = listLoadPrefix + "expression";
     String listDiffVirtualDom = "list_diff_virtual_dom";
     String listCreateCell = "list_create_cell";
     String listBindCell = "list_bind_cell";
@@ -30,7 +37,7 @@
     String rListCreate = "r_list_create";
     String rListDataCmd = "r_list_data_cmd";
     String rListDataCmdRender = "r_list_data_cmd_render";
-    String listLoadAppend = "list_load_append";
+    String listLoadAppend = listLoadPrefix + "append";
     /**
      * The value ends with an underscore, so this string is only the start of a key and is not a
      * complete event name.
@@ -66,19 +73,20 @@
     String sendAccessibilityEvent = "sendAccessibilityEvent";
     String clearKeyframesAnimation = "clearKeyframesAnimation";
     // 与 clearKeyframesAnimation 取值相同
-    String clearKeyframesAnimationAlias = "clearKeyframesAnimation";
-
+    String clearKeyframesAnimationAlias = clearKeyframesAnimation;
+
+    /**
+     * The values of listLoadTemplateDecode, listLoadExpression, listLoadAppend,
+     * listLoadTemplateConfig, listLoadTemplate and listLoadVirtualDom are all built from
+     * listLoadPrefix. For example, "list_load_" followed by "virtual_dom" gives listLoadVirtualDom.
+     * listPreloadTemplates and listCreateShadowNode belong to the same list_ family but do not
+     * begin with listLoadPrefix.
+     */
     String listPreloadTemplates = "list_preload_templates";
-    String listLoadTemplateConfig = "list_load_template_config";
-    String listLoadTemplate = "list_load_template";
-    String listLoadVirtualDom = "list_load_virtual_dom";
+    String listLoadTemplateConfig = listLoadPrefix + "template_config";
+    String listLoadTemplate = listLoadPrefix + "template";
+    String listLoadVirtualDom = listLoadPrefix + "virtual_dom";
     String listCreateShadowNode = "list_create_shadow_node";
-    /**
-     * The values of listLoadTemplateDecode, listLoadExpression, listLoadAppend and the five keys
-     * just above all begin with this string. For example, "list_load_" followed by "virtual_dom"
-     * gives listLoadVirtualDom.
-     */
-    String listLoadPrefix = "list_load_";
 
     String rListLoadConfig = "r_list_load_config";
     String rListPrecreate = "r_list_precreate";
@@ -108,28 +116,29 @@
      * The value is the name of listCreateCell with an r_ in front, and it does not contain the
      * word "task" from the field name.
      */
-    String rListCreateCellTask = "r_list_create_cell";
+    String rListCreateCellTask = "r_" + listCreateCell;
     String rListPrepare = "r_list_prepare";
 
     /**
      * Each of these groups holds three keys for one operation: a base name, the same name with
-     * _queue, and the same name with _impl.
+     * _queue, and the same name with _impl. The _queue and _impl values are built from the base
+     * key, so renaming the base renames the whole group.
      */
     String rListReloadItem = "r_list_reload_item";
-    String rListReloadItemQueue = "r_list_reload_item_queue";
-    String rListReloadItemImpl = "r_list_reload_item_impl";
+    String rListReloadItemQueue = rListReloadItem + "_queue";
+    String rListReloadItemImpl = rListReloadItem + "_impl";
 
     String rListScrollToIndex = "r_list_scrollToIndex";
-    String rListScrollToIndexQueue = "r_list_scrollToIndex_queue";
-    String rListScrollToIndexImpl = "r_list_scrollToIndex_impl";
+    String rListScrollToIndexQueue = rListScrollToIndex + "_queue";
+    String rListScrollToIndexImpl = rListScrollToIndex + "_impl";
 
     String rListQuery = "r_list_query";
-    String rListQueryQueue = "r_list_query_queue";
-    String rListQueryImpl = "r_list_query_impl";
+    String rListQueryQueue = rListQuery + "_queue";
+    String rListQueryImpl = rListQuery + "_impl";
 
     String rListQueryListItemVisibility = "r_list_queryListItemVisibility";
-    String rListQueryListItemVisibilityQueue = "r_list_queryListItemVisibility_queue";
-    String rListQueryListItemVisibilityImpl = "r_list_queryListItemVisibility_impl";
+    String rListQueryListItemVisibilityQueue = rListQueryListItemVisibility + "_queue";
+    String rListQueryListItemVisibilityImpl = rListQueryListItemVisibility + "_impl";
 
     String rListOnNativeEventProcessed = "r_list_onNativeEventProcessed";
     String rListCreateTimer = "r_list_createTimer";
@@ -168,11 +177,12 @@
     String setChildren = "setChildren";
     /**
      * Keys ending in _ui name the UI-side counterpart of the key with the same stem, for example
-     * setChildren and setChildren_ui.
-     */
-    String setChildrenUi = "setChildren_ui";
+     * setChildren and setChildren_ui. Where that stem exists as a key of its own, the _ui value is
+     * built from it. The other _ui keys have no unsuffixed counterpart and keep their own values.
+     */
+    String setChildrenUi = setChildren + "_ui";
     String manageChildren = "manageChildren";
-    String manageChildrenUi = "manageChildren_ui";
+    String manageChildrenUi = manageChildren + "_ui";
     String measure = "measure";
     String measureInWindow = "measureInWindow";
     String removeRootViewUi = "removeRootView_ui";
@@ -186,10 +196,11 @@
 
 
     /**
-     * These keys follow the same _ui suffix rule, and most of them pair with keys above that have
-     * no suffix.
-     */
-    String createViewUi = "createView_ui";
+     * These keys follow the same _ui suffix rule. Only createViewUi pairs with a key above that has
+     * no suffix, so only its value is built from that stem; the other four name UI-side operations
+     * with no unsuffixed counterpart.
+     */
+    String createViewUi = createView + "_ui";
     String updateInstanceHandleUi = "updateInstanceHandle_ui";
     String updateViewPropertiesUi = "updateViewProperties_ui";
     String updateViewExtraUi = "updateViewExtra_ui";
@@ -205,12 +216,12 @@
 
     String commandId = "commandId";
 
-    /**
-     * This value differs from frame only by the hitch_ prefix.
-     */
-    String hitchFrame = "hitch_frame";
-
     String frame = "frame";
+
+    /**
+     * This value differs from frame only by the hitch_ prefix, and is built from frame.
+     */
+    String hitchFrame = "hitch_" + frame;
 
     String updateId = "updateId";
 }
